Long-pressing an AI drawing reply should only report something that really happened. Today, any reply with an image path gets the "saved" tip, even if the picture file is gone from the device or is empty, and its text cannot be reached that way. A reply with neither image nor text still overwrites the clipboard and reports a copy.

When there is no usable picture, fall back to copying the reply's text. When there is no text either, leave the clipboard alone, show no tip and let the press count as unhandled. Replies with a usable picture or plain text behave as before.

The long press on a drawing reply picks its action from one question: is the string from `getFilePath()` empty? If it is not, the code calls `DeviceUtils.saveImage` with a `File` built from that string and then shows `image_save_success_tip`. If it is, the text from `getMsg()` goes to the clipboard and `text_copy_tip` appears. Either way the method returns true, so every press that reaches this point counts as handled.

The weakness is that a path is only a record of where the picture once was. Drawn images probably sit in app storage that the user or the system can clear, while the chat item keeps its path. Nothing here looks at the disk, and the tip follows the save call unconditionally. The text branch has a smaller version of the same problem: it never asks whether there is any text, so an empty reply replaces whatever the user had on the clipboard and still claims a copy.

Take a reply with the path `/cache/draw_17.png`, whose file has been cleared, and the message "a red fox in snow". Under the present lines the path is not empty, so the save is attempted on a file that does not exist, the success tip is shown, and the message is never offered. Under the new lines the file check fails, the save step answers false, and the message is copied with the copy tip. With an empty path and an empty message, the present lines put an empty clip on the clipboard and show the copy tip. The new ones touch nothing and return false.

I want the two actions to read as an ordered choice: try the picture, and if that does not apply, try the text. So each becomes a small private method that returns whether it applied, and the case joins them with `||`. Short-circuiting means a reply with a good picture never reaches the clipboard, which keeps the current result for replies that carry both a picture and text. Widening the existing condition in place would fix the missing file, but the empty text would then need its own nested branch and return.

For the picture check, `exists()` alone is too weak, because it accepts a directory and a zero-byte file left by an interrupted write. I use `isFile()` together with `length() > 0`, after the same `StringUtils.isEmpty` test on the path that is used today. I do not try to decode the image; that would be slow work inside a touch callback, and a damaged but non-empty file is a different problem. The save call's outcome is still not examined here, so a failure inside it, such as a full disk, can still be followed by the success tip. This change does not claim to cover that.

Returning false when there is nothing to do has a consequence I accept. Android then treats the gesture as not consumed, so releasing the finger can trigger the view's ordinary click if it has one. That seems right for a reply with nothing to save or copy, and I have no existing message text that would explain the situation better than silence. It still has to be checked what a click does on such a reply.

The adapter builds this listener for drawing replies with kind 0, and the constructor and its arguments stay as they are, so nothing changes for it. The two tips, the clip label "text" and the arguments of the save call are also the same. The class comment describes kind 0 as saving the image or copying the text, so it needs to say when the text is chosen and what happens when there is neither.

A test should pin four replies: a non-empty file with text, which saves and leaves the clipboard alone; a path to a missing file with text, which copies that text; a path to a zero-byte file with text, which does the same; and a reply with no usable file and no text, which returns false, shows no tip and keeps the previous clip. A plain text reply with an empty path is worth keeping beside them to show that the usual copy still works.

@@ -38,7 +38,8 @@
 
 /**
  * Long-press handler shared by the list adapters; {@code kind} picks the owner and the action:
- * 0 an AI drawing reply (MultiTypeAdapter2 form 0): saves its image, or copies its text;
+ * 0 an AI drawing reply (MultiTypeAdapter2 form 0): saves its image, or copies its text when there
+ *   is no image file to save; a reply with neither leaves the press unhandled;
  * 1 an audio record (form 1) and 2 a call-translation record (form 4): asks, then deletes it;
  * 3 a device in the select dialog (MultiTypeAdapter type 0): picks it like a click;
  * 4 a theme (MultiTypeAdapter type 1): hands the adapter's listener to the log, as its click does;
@@ -66,17 +67,8 @@
                 }
                 AIDrawActivity activity = handler.activity;
                 AIChatListItem chatItem = (AIChatListItem) item;
-                String filePath = chatItem.getFilePath();
-                if (!StringUtils.isEmpty(filePath)) {
-                    // A drawn image is copied into the gallery.
-                    DeviceUtils.saveImage(activity, new File(filePath));
-                    ToastUtils.show(activity, activity.getString(R.string.image_save_success_tip));
-                } else {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", chatItem.getMsg()));
-                    ToastUtils.show(activity, activity.getString(R.string.text_copy_tip));
-                }
-                return true;
+                // The text is only copied when there is no image to save.
+                return saveDrawnImage(activity, chatItem.getFilePath()) || copyText(activity, chatItem.getMsg());
             }
             case 1: {
                 RecordListPickerCallback callback = (RecordListPickerCallback) ((MultiTypeAdapter2) owner).listener;
@@ -140,6 +132,27 @@
         }
     }
 
+    /** Copies a drawn image into the gallery; returns false if there is no image file to copy. */
+    private static boolean saveDrawnImage(AIDrawActivity activity, String filePath) {
+        if (!hasImageFile(filePath)) {
+            return false;
+        }
+        DeviceUtils.saveImage(activity, new File(filePath));
+        ToastUtils.show(activity, activity.getString(R.string.image_save_success_tip));
+        return true;
+    }
+
+    /** Puts the text on the clipboard; returns false, leaving the clipboard alone, if it is empty. */
+    private static boolean copyText(AIDrawActivity activity, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.show(activity, activity.getString(R.string.text_copy_tip));
+        return true;
+    }
+
     @Override
     public final void onConfirm() {
         switch (kind) {
@@ -168,4 +181,13 @@
     @Override
     public final void onCancel() {
     }
+
+    /** The path can outlive its file, so the file itself has to be there and hold something. */
+    private static boolean hasImageFile(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
